The bottom-navigation row inflater gives a good error when a required child is missing: a NullPointerException with the child's resource name. When a child or the root has the wrong class, it does much worse. The unchecked casts throw a bare ClassCastException that names only the two classes. It never says which ID or layout was at fault, so a mismatched layout variant is hard to trace. Wrong-class failures should still be ClassCastException, and should still occur at the same point in the same order. Their message should name the offending ID or layout, the class found and the class expected.

Today `invoke` inflates the row and optionally attaches it. It then looks up three children in a fixed order: IDs 2131297351, 2131297352 and 2131297398. Each result of `ViewBindings.findChildViewById` goes straight through a cast to `AppCompatImageView`, `TextView` or `AppCompatTextView`. After all three are found, the root is cast to `LinearLayout`. The missing case is handled carefully. `missingId` tracks the first absent child, and the thrown NullPointerException carries `getResourceName(missingId)`. The wrong-type case gets no such care. If a view with one of those IDs exists but has another class, the cast fails with only the runtime's own message. The root cast behaves the same way.

Take an example. The row is inflated from a layout where 2131297352 is an `ImageView` rather than a text view. The image lookup succeeds. The second lookup then throws a ClassCastException saying that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. Nothing in it points at 2131297352 or at the row layout. Under the new lines the same input still throws ClassCastException at the same step. Its message reads "View with ID: " followed by the resource name of 2131297352, then " is android.widget.ImageView, expected android.widget.TextView". An inflation where all three children exist with the right classes returns the same `BottomNavigationItem2` as before.

I want one helper that does the lookup and the type check together. It calls `ViewBindings.findChildViewById` as the code already does, and returns null when nothing has the ID, so the existing `missingId` logic and NullPointerException stay as they are. When a view is found but `type.isInstance` rejects it, the helper throws a ClassCastException built from the resource name and both class names. Otherwise it returns `type.cast(child)`. Making it generic over `T extends View` lets the three call sites keep their declared types with no cast. The second child is checked against plain `TextView`, so any TextView subclass with that ID still passes, exactly as the old cast allowed. I also correct the comment there, because it talks about the declaration and the cast.

One alternative is to catch ClassCastException around the whole block and rethrow it with context. That would not know which lookup failed, unless I tracked another ID the way `missingId` is tracked. It would also wrap failures I don't intend to. Switching to IllegalStateException would give clearer semantics, but callers may already catch ClassCastException, so I keep the exception type.

The root check follows the same pattern, but the text differs. The root has no child ID; it is the top of `R.layout.row_bottom_navigation`. So the message starts with "Root of layout: " followed by that layout's resource name. To keep ordering unchanged, the root check stays where the cast was. It runs only after all three children are found. A layout that has both a missing child and a wrong root therefore still reports the missing child first. A wrong-class child is still reported before any later child is looked up, because the check happens inside the helper at the same step as the old cast. Both messages come from one small formatting helper, so the two texts cannot drift apart.

Some things stay as they are. The attach via `viewGroup.addView(view)` still happens before any check, as now. The NullPointerException text "Missing required view with ID: " is untouched. The `INSTANCE` reference, its signature string and the public constructor keep their shape, so callers that use this as a three-argument factory see no difference on success. The header comment now states that wrong classes throw ClassCastException naming the ID or layout.

A test should inflate layout variants and check four cases. A wrong-class second child gives a ClassCastException whose message has the resource name for 2131297352 and both class names. A wrong-class root gives the "Root of layout: " message. A layout with one missing child and a wrong-class root still gives the NullPointerException. A `MaterialTextView` or other TextView subclass at 2131297352 still inflates successfully.

@@ -3,7 +3,8 @@
  * views in a BottomNavigationItem2. The INSTANCE function reference lets callers use this as a
  * three-argument factory. invoke optionally attaches the row to the given parent. It checks the
  * three children in a fixed order and throws NullPointerException naming the first one it cannot
- * find.
+ * find. A child or root of the wrong class throws ClassCastException naming the ID or layout, the
+ * class found and the class expected.
  */
 package app.ui.binding2;
 
@@ -43,16 +44,20 @@
         // The order is image, label, then the last text view. For example, if the first two exist
         // and the last is absent, missingId is 2131297398 when the checks end.
         int missingId = 2131297351;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131297351);
+        AppCompatImageView appCompatImageView = findChild(view, 2131297351, AppCompatImageView.class);
         if (appCompatImageView != null) {
             missingId = 2131297352;
-            // Declared as a plain TextView, so any TextView subclass with this ID passes the cast.
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131297352);
+            // Checked against plain TextView, so any TextView subclass with this ID passes.
+            TextView textView = findChild(view, 2131297352, TextView.class);
             if (textView != null) {
                 missingId = 2131297398;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131297398);
+                AppCompatTextView appCompatTextView = findChild(view, 2131297398, AppCompatTextView.class);
                 if (appCompatTextView != null) {
-                    // The root must be a LinearLayout, or this cast throws ClassCastException.
+                    // The root must be a LinearLayout; otherwise the ClassCastException names the
+                    // layout and the class that was found instead.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException(wrongType(view, "Root of layout: ", R.layout.row_bottom_navigation, view, LinearLayout.class));
+                    }
                     return new BottomNavigationItem2((LinearLayout) view, appCompatImageView, textView, appCompatTextView);
                 }
             }
@@ -61,6 +66,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Looks up a required child and checks its class. Returns null when the ID is absent so the
+    // caller can report it as missing; throws ClassCastException naming the ID and both classes
+    // when a view with the ID exists but has the wrong class.
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(wrongType(root, "View with ID: ", id, child, type));
+        }
+        return type.cast(child);
+    }
+
+    private static String wrongType(View root, String label, int id, View actual, Class<?> expected) {
+        String resourceName = root.getResources().getResourceName(id);
+        return label.concat(resourceName) + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
     public BottomNavigationRowInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
